The resume reducer works out the selected payment source, its feature key and the authorization outcome in one long block. It uses two 0/1 integer flags, each with its own copy of the card-count and position rules, and this is hard to follow and hard to test. The block also throws an IndexOutOfBoundsException whenever the remembered selected position is past the end of the card list, for example after cards change while the screen is paused. Please restructure this logic into clear, separable steps. A stale position should count as an ordinary card, and every other outcome must stay exactly as it is today.

Today `reduce` decides the kind of the selected source with two `int` variables, `wallet` and `ipg`, each set through an `if (size == 1) ... else ...` ternary chain. It then turns those flags into a key string, scans `features` for that key, and finally checks the protection level against `pinAuthorize` or `otpAuthorize`. The two flags only ever stand for one of three outcomes: wallet, IPG, or any other card. Encoding that as two independent integers makes the rules look more complicated than they are.

The concrete bug sits in the multi-card branches. The wallet expression checks `getSelectedItemPosition() > 0` and then calls `getCards().get(position)`. The IPG expression checks `> -1` and then calls `get`. Neither checks the upper bound. With two cards and a selected position of 5, the wallet expression passes `size() > 1` and `5 > 0` and then throws an IndexOutOfBoundsException from `get(5)`. This is a resume reducer, and the selected position is copied over unchanged from earlier view state, so a position that no longer matches the card list is a real possibility. A throwing reducer would probably take the whole payment screen down.

I want to replace the two flags with one value that can take exactly three states. A small private enum with `WALLET`, `CARD` and `IPG` fits well, and each constant can carry its feature key ("0", "1", "2"). The mapping from kind to key then lives in one place, and the `if (wallet == 1) ... else if (ipg == 1)` ladder goes away. Keeping the key as a field of the constant also means the strings that the feature list is matched against stay exactly as they are now. That matters because the keys come from the server.

The code itself suggests another option: keep the integers and just add `position < size()` to both ternaries. That fixes the crash but leaves the duplicated size checks and the wallet-over-IPG precedence tangled across three statements. Those type checks are in fact mutually exclusive, since one card cannot be both `WALLET` and `IPG`. I prefer a single static `resolveSourceKind(cards, position)` that states the rules in order. It can be tested without building a full `StatePayment`.

I need to preserve the existing rules precisely. With exactly one card, the result is `WALLET` if that card's type is `WALLET`, otherwise `CARD`, and a single card is never IPG. With zero cards, both old flags end at 0, so the result is `CARD`. With two or more cards, a negative position gave 0 for both flags, so `CARD`. Wallet required a position strictly above 0, so a `WALLET` card at index 0 still resolves to `CARD`. IPG allowed index 0, so an `IPG` card at index 0 still resolves to `IPG`. The only new outcome is that a position at or beyond `size()` resolves to `CARD` instead of throwing.

I keep the type comparisons as `==` rather than a `switch` on `getType()`. That way a card with a null type behaves as today (neither wallet nor IPG) instead of throwing a NullPointerException.

The protection-level lookup moves into `findProtectionLevel(key)` with the same semantics: start at -1, walk all of `features`, and let the last matching entry win. `features` must still be non-null. I am not adding a guard, because the constructor's only caller in the presenter passes a list and nothing here asks for a change in that contract.

The authorization check becomes `isAuthorized(level)`. Level 1 consults `pinAuthorize`, levels 2 and 3 consult `otpAuthorize`, and anything else, including -1 for no match, is false. In the old code the two `if` blocks were independent, but a level can never be both 1 and 2 or 3. Folding them into one boolean therefore changes nothing. When it returns true, the state becomes `IPG_CLIKC` for an IPG source and `AUTHORIZATION_PASSED` otherwise, exactly as before. When it returns false, `paymentClickedState` keeps the carried-over value. The field comments saying pin is consulted only at level 1 and OTP only at levels 2 or 3 stay accurate.

Take three cards with position 2 selected, the card at 2 being `IPG`, a feature with key "2" at level 3, and `otpAuthorize` true. The old code gives wallet 0, ipg 1, key "2", level 3 and state `IPG_CLIKC`. The new code resolves `IPG`, key "2", level 3, authorized, and also gives `IPG_CLIKC`. Now take two cards with position 5 while pend-protection is set. The old code throws from `get(5)`. The new code resolves `CARD` and looks up key "1". If that feature is at level 1 and `pinAuthorize` is true, or at level 2 or 3 and `otpAuthorize` is true, the state becomes `AUTHORIZATION_PASSED`, and otherwise the previous value carries over.

The rest of `reduce` stays as it is. The rebuilt `StateViewPayment` still wraps the computed value in a `Switch` with `OTHER_CLICK`, and the data state is passed through untouched. The file header and class comment should also mention the out-of-range fallback, so that readers do not assume the position is always valid. The inline comments that described the flag arithmetic move onto the new helper, where they still describe the code.

`getCards()` probably returns a `List<Card>` or a subtype of it. I give the helper a `List<Card>` parameter, and that still has to be checked against the data state's declaration. `Card` is already imported and `List` too, so no new imports are needed. The constructor signature and the class name stay the same, so the presenter's `new UpdatePaymentResume(showWallet, showIpg, features)` compiles and behaves as before.

A test should pin down each branch of `resolveSourceKind`: an empty list, a single wallet card, a single IPG card (expected `CARD`), a wallet card at index 0 among several (expected `CARD`), an IPG card at index 0 among several (expected `IPG`), a negative position, and a position equal to `size()` (expected `CARD` with no exception). For `findProtectionLevel` it should cover no match giving -1 and duplicate keys where the last entry wins. For `reduce` it should check that pend-protection false leaves the payment-clicked value unchanged.

@@ -3,7 +3,7 @@
  * pend-protection flag is set, it finds out whether the selected source is a wallet, an IPG card
  * or another card, and maps that kind to a feature key. It then reads that feature's protection
  * level from the passed list and checks the level against the PIN or OTP authorization flag given
- * to the constructor.
+ * to the constructor. A selected position outside the card list counts as an ordinary card.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -17,7 +17,8 @@
 /**
  * Runs on resume. While a protection step is pending, it may set the payment-clicked value to 6
  * (5 for the bank gateway, which opens it) when the selected source's feature is protected and the
- * matching authorization flag is true.
+ * matching authorization flag is true. A stale selected position never throws; it resolves to an
+ * ordinary card.
  */
 public final class UpdatePaymentResume implements ViewState<StatePayment> {
 
@@ -31,6 +32,22 @@
      */
     private final boolean otpAuthorize;
 
+    /**
+     * The kind of the selected payment source, with the feature key its protection level is
+     * read from.
+     */
+    private enum SourceKind {
+        WALLET("0"),
+        CARD("1"),
+        IPG("2");
+
+        private final String featureKey;
+
+        SourceKind(String featureKey) {
+            this.featureKey = featureKey;
+        }
+    }
+
     public UpdatePaymentResume(boolean pinAuthorize, boolean otpAuthorize, List<ResponseFeatureDomain> features) {
         this.pinAuthorize = pinAuthorize;
         this.otpAuthorize = otpAuthorize;
@@ -42,59 +59,14 @@
         // This value carries over unchanged unless a branch below sets it to 6 or 5.
         int paymentClickedState = previous.getViewInfo().getIsPaymentClicked().get();
         if (previous.getViewInfo().isPendProtection()) {
-            int wallet;
-            // With exactly one card, that card counts as wallet whenever it is of WALLET type.
-            // With more cards, only a selected position above 0 can count, so a WALLET card at
-            // index 0 gives 0. With no cards both flags end as 0.
-            if (previous.getDataInfo().getCards().size() == 1) {
-                wallet = previous.getDataInfo().getCards().get(0).getType() == Card.CardType.WALLET ? 1 : 0;
-            } else {
-                wallet = previous.getDataInfo().getCards().size() > 1 && previous.getViewInfo().getSelectedItemPosition() > 0 && previous.getDataInfo().getCards().get(previous.getViewInfo().getSelectedItemPosition()).getType() == Card.CardType.WALLET ? 1 : 0;
+            SourceKind kind = resolveSourceKind(previous.getDataInfo().getCards(), previous.getViewInfo().getSelectedItemPosition());
+            int protectionLevel = findProtectionLevel(kind.featureKey);
+            // For example, three cards with position 2 selected and of IPG type give key "2"; level
+            // 3 with otpAuthorize true then sets IPG_CLIKC, while a non-IPG source would get
+            // AUTHORIZATION_PASSED.
+            if (isAuthorized(protectionLevel)) {
+                paymentClickedState = kind == SourceKind.IPG ? UpdatePaymentClicked.IPG_CLIKC : UpdatePaymentClicked.AUTHORIZATION_PASSED;
             }
-            int ipg;
-            // A single card is never treated as IPG. With several cards, position 0 may count, and
-            // the selected position must be a valid index because get is called on it.
-            if (previous.getDataInfo().getCards().size() == 1) {
-                ipg = 0;
-            } else {
-                ipg = previous.getDataInfo().getCards().size() > 1 && previous.getViewInfo().getSelectedItemPosition() > -1 && previous.getDataInfo().getCards().get(previous.getViewInfo().getSelectedItemPosition()).getType() == Card.CardType.IPG ? 1 : 0;
-            }
-
-            String key;
-            // The wallet check comes first, so it wins when both flags are set. For example, with
-            // three cards and position 2 selected and of IPG type, wallet is 0, ipg is 1 and the
-            // key is "2".
-            if (wallet == 1) {
-                key = "0";
-            } else if (ipg == 1) {
-                key = "2";
-            } else {
-                key = "1";
-            }
-
-            int protectionLevel = -1;
-
-            // features must be non-null. If several entries share the key, the last one wins. With
-            // no match the level stays -1, so neither branch below fires.
-            for (ResponseFeatureDomain responseFeatureDomain : features) {
-                if (responseFeatureDomain.getKey().equals(key)) {
-                    protectionLevel = responseFeatureDomain.getIsProtected();
-                }
-            }
-            // Level 1 needs the PIN flag, and levels 2 or 3 need the OTP flag. Continuing the
-            // example, level 3 with otpAuthorize true sets IPG_CLIKC, while a non-IPG source would
-            // get AUTHORIZATION_PASSED.
-            if (protectionLevel == 1) {
-                if (pinAuthorize) {
-                    paymentClickedState = ipg == 1 ? UpdatePaymentClicked.IPG_CLIKC : UpdatePaymentClicked.AUTHORIZATION_PASSED;
-                }
-            }
-            if (protectionLevel == 2 || protectionLevel == 3) {
-                if (otpAuthorize) {
-                    paymentClickedState = ipg == 1 ? UpdatePaymentClicked.IPG_CLIKC : UpdatePaymentClicked.AUTHORIZATION_PASSED;
-                }
-            }
-
         }
         // Only the payment-clicked entry is rebuilt, as a Switch of the computed value and
         // OTHER_CLICK. Position, error and all other entries are copied.
@@ -121,4 +93,54 @@
         // resume.
         return new StatePayment(newViewState, previous.getDataInfo());
     }
+
+    /**
+     * With exactly one card, that card is a wallet when it is of WALLET type and never IPG. With
+     * more cards, only a selected position above 0 can be a wallet, while position 0 may be IPG.
+     * No cards, a negative position or a position past the end give an ordinary card.
+     */
+    private static SourceKind resolveSourceKind(List<Card> cards, int selectedPosition) {
+        if (cards.size() == 1) {
+            return cards.get(0).getType() == Card.CardType.WALLET ? SourceKind.WALLET : SourceKind.CARD;
+        }
+        if (cards.size() < 2 || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return SourceKind.CARD;
+        }
+        Card.CardType type = cards.get(selectedPosition).getType();
+        if (selectedPosition > 0 && type == Card.CardType.WALLET) {
+            return SourceKind.WALLET;
+        }
+        if (type == Card.CardType.IPG) {
+            return SourceKind.IPG;
+        }
+        return SourceKind.CARD;
+    }
+
+    /**
+     * features must be non-null. If several entries share the key, the last one wins. With no
+     * match the level is -1.
+     */
+    private int findProtectionLevel(String key) {
+        int protectionLevel = -1;
+        for (ResponseFeatureDomain responseFeatureDomain : features) {
+            if (responseFeatureDomain.getKey().equals(key)) {
+                protectionLevel = responseFeatureDomain.getIsProtected();
+            }
+        }
+        return protectionLevel;
+    }
+
+    /**
+     * Level 1 needs the PIN flag, and levels 2 or 3 need the OTP flag. Any other level is not
+     * authorized.
+     */
+    private boolean isAuthorized(int protectionLevel) {
+        if (protectionLevel == 1) {
+            return pinAuthorize;
+        }
+        if (protectionLevel == 2 || protectionLevel == 3) {
+            return otpAuthorize;
+        }
+        return false;
+    }
 }
